The protocol page test spells out the same url and title checks separately for the built-in agreement and for a page given by its caller, so the two can drift apart and hide what differs. Each page's expected url and title should read at a glance, with every present check kept.

The test builds two protocol screens, one of type 1 with no url or title and one of type 3 with both given. For each it digs out the bwView web view, reads the last loaded url from its shadow, then digs out tvTitle and compares its text. The lookups are identical; only the screen and the two expected values differ. Those values sit inside long lines of view plumbing, and a later change to how a page is inspected would have to be made twice.

I want one assertion that takes a ProtocolActivity, a url and a title and makes both comparisons. Passing the activity rather than the type and extras matters: the type 3 page is also checked for its mixed content mode, so the test must keep hold of that screen. That check applies to only one page today, and I leave it in the test rather than fold it into the shared assertion, where it would quietly become a claim about the agreement too. The alternative of a loop over expected values would have the same trouble with that extra check, and would read worse for two cases.

Both comparisons keep the expected value first, so failure messages still read the right way round. For the type 3 page, the title "A page" is compared with the text of tvTitle before and after; if the screen showed an empty title, both forms would fail with "A page" expected and an empty string found. For type 1 the expected title still comes from the string resource, not from a copied literal. A failure is now raised inside the shared assertion, but the calling line is the next frame in the trace, so it stays clear which page is wrong.

I place the assertion ahead of the function that builds the screen, because that function's comment refers to the next test and should stay directly before it. No new imports are needed, since the view types and the shadow call are already used here.

@@ -208,6 +208,15 @@
     }
 
     /**
+     * Checks what a protocol page shows: the url last loaded into its web view and the text of its
+     * title.
+     */
+    private fun assertShows(page: ProtocolActivity, url: String, title: String) {
+        assertEquals(url, shadowOf(page.findViewById<BridgeWebView>(R.id.bwView)).lastLoadedUrl)
+        assertEquals(title, page.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    /**
      * Builds a ProtocolActivity from its type, url and title extras. With empty url and title,
      * type 1 still loads its own page and title, as the next test shows.
      */
@@ -219,13 +228,10 @@
 
     @Test
     fun protocolPagesLoadTheirUrlAndTitle() {
-        val agreement = protocol(1)
-        assertEquals("https://app.example/register.html", shadowOf(agreement.findViewById<BridgeWebView>(R.id.bwView)).lastLoadedUrl)
-        assertEquals(app.getString(R.string.common_doctor_user_registration_service_agreement),
-            agreement.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertShows(protocol(1), "https://app.example/register.html",
+            app.getString(R.string.common_doctor_user_registration_service_agreement))
         val page = protocol(3, "https://page.example/a", "A page")
-        assertEquals("https://page.example/a", shadowOf(page.findViewById<BridgeWebView>(R.id.bwView)).lastLoadedUrl)
-        assertEquals("A page", page.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertShows(page, "https://page.example/a", "A page")
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.findViewById<BridgeWebView>(R.id.bwView).settings.mixedContentMode)
     }
 
